XOR_R16IMM16 gives almost nothing to go on when something goes wrong. If a wrong primitive reaches its factory, the failure is a bare cast exception that names neither the operation nor the argument. The constructor's assertions fail without any message. When a test program yields an unexpected register value, nothing shows what the operation read, what xor_proc_word left in tmpw_res, or how instr_size changed.

The operation should report clearly which argument was wrong and what was received. It should also offer an optional, off-by-default trace of its operand values, result and size update. The computation itself must stay exactly as it is.

The operation's action builds two immediates from the current values of op1 and op2 and passes them to xor_proc_word. It then stores the low 16 bits of pe.tmpw_res into op1 and adds 4 to instr_size. All of this happens inside single nested expressions, so none of the values passes through a named local. Even a debugger breakpoint shows little, and there is nowhere to hang a trace. The loaded operands, the procedure's result and the new size are never observable. If a generated test gives a surprising register value, you cannot tell whether the fault lies in the operand read, in the procedure, or in the store.

The construction path has the same weakness. Info.create casts the results of getArgument straight to GPR16 and IMM16. Suppose a caller, such as the model's operation table or the XOR group that lists this INFO, hands over a primitive of the wrong mode. The JVM then throws a ClassCastException with its generic text about one class not being castable to another. That text says nothing about XOR_R16IMM16 or about which of op1 and op2 was at fault. The constructor's two asserts have no detail expressions either, so a failing isSupported check produces an AssertionError with no text at all.

For the diagnostics I use java.util.logging from the standard library. The file already relies on nothing beyond the model API and java.util.Map, so this adds no dependency. I add one static logger named after the class. The trace is logged at FINE and guarded by isLoggable. When the level is off, which is the default, no format strings are built and no extra work happens. I considered printing to standard error, but that cannot be switched off per class and would flood the output of every generated test.

In action, I pull the two operand values into locals before building the immediates. They are loaded in the same order as today: op1 first, then op2. Each still gets the zero add, and each is loaded exactly once, so the procedure receives the same values. Logging reuses these locals, so the trace never triggers an extra register read. The result of the bitField(0, 15) load also goes into a local before it is stored, and so does the incremented instr_size. The trace can then print exactly what was written. The line for the operands uses syntax(peState), so the log names the instruction the way the assembler output does. The existing comments still hold: both values are loaded before the procedure runs, all 16 bits overwrite op1, and instr_size is increased rather than reset.

For Info.create, I keep the exception type. Code that catches ClassCastException today must still see one, so I throw ClassCastException with a message. The message names the operation, the argument, the expected mode class and the class actually received. A small generic helper does the check with Class.isInstance and then Class.cast. One edge case needs care. A plain cast of null succeeds, so today a null argument travels on to the constructor. The helper therefore checks the type only for non-null values. Null behaves exactly as before and fails, or not, at the assertions, just as it does now. I write the helper's parameter as Object, so it works whatever reference type getArgument declares. It probably returns Primitive.

The asserts gain detail expressions that name the operand and include its value. A detail expression is evaluated only when the assertion fails, and only when assertions are enabled, so it costs nothing on the normal path.

Two examples. Say AX holds 0x00FF and the immediate is 0x0F0F. Under the present code and the new code alike, xor_proc_word presumably leaves 0x0FF0 in tmpw_res, AX becomes 0x0FF0, and instr_size rises by 4. With FINE enabled, the new code also logs one line with the syntax text and both operands, and a second with the stored result and the new instr_size. With FINE off, the output is identical to today's. Now say an IMM16 primitive is passed under the name op1. Today the caller sees a generic cast message. After the change, the message reads "XOR_R16IMM16: argument op1 must be GPR16, but got" followed by the received class name. The exception class stays the same.

syntax and image are pure string builders with no state to diagnose, so I leave them alone. Nothing visible to callers changes. INFO, the public fields, the constructor signature and the Operation overrides keep their shapes, and the references from the model and the XOR group still compile unchanged.

A test should check three things. Feeding create the wrong primitive for op1 and then for op2 throws ClassCastException whose message contains the operation name and the argument name. A null argument is not rejected by create. With a handler attached at FINE, executing the operation records the operand and result lines while the register and instr_size values stay the same as with logging off.

@@ -6,6 +6,8 @@
 package ru.galrivex.microtesk.model.x86.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.api.PEState;
 import ru.galrivex.microtesk.model.api.data.Data;
@@ -22,6 +24,8 @@
 
   public static final IInfo INFO = new Info();
 
+  private static final Logger LOGGER = Logger.getLogger(XOR_R16IMM16.class.getName());
+
   private static final class Info extends InfoAndRule {
     Info() {
       super(XOR_R16IMM16.class, "XOR_R16IMM16",
@@ -33,10 +37,20 @@
 
     @Override
     public Operation create(final Map<String, Primitive> args) {
-      final GPR16 op1 = (GPR16) getArgument("op1", args);
-      final IMM16 op2 = (IMM16) getArgument("op2", args);
+      final GPR16 op1 = checkedCast("op1", getArgument("op1", args), GPR16.class);
+      final IMM16 op2 = checkedCast("op2", getArgument("op2", args), IMM16.class);
 
       return new XOR_R16IMM16(op1, op2);
+    }
+
+    // A null argument passes through unchanged, as a plain cast would let it.
+    private static <T> T checkedCast(final String name, final Object arg, final Class<T> type) {
+      if (arg != null && !type.isInstance(arg)) {
+        throw new ClassCastException(String.format(
+            "XOR_R16IMM16: argument %s must be %s, but got %s",
+            name, type.getSimpleName(), arg.getClass().getName()));
+      }
+      return type.cast(arg);
     }
   }
 
@@ -44,8 +58,8 @@
   public final IMM16 op2;
 
   public XOR_R16IMM16(final GPR16 op1, final IMM16 op2) {
-    assert GPR16.INFO.isSupported(op1);
-    assert IMM16.INFO.isSupported(op2);
+    assert GPR16.INFO.isSupported(op1) : "XOR_R16IMM16: op1 is not a supported GPR16: " + op1;
+    assert IMM16.INFO.isSupported(op2) : "XOR_R16IMM16: op2 is not a supported IMM16: " + op2;
 
     this.op1 = op1;
     this.op2 = op2;
@@ -72,10 +86,20 @@
 
     // Both values are loaded before the procedure runs; adding zero leaves each numeric value
     // unchanged, and the result is expected in pe.tmpw_res afterwards.
-    new xor_proc_word(new Immediate(op1.access(pe).load().add(Data.valueOf(TypeDefs.WORD, 0))), new Immediate(op2.access(pe).load().add(Data.valueOf(TypeDefs.WORD, 0)))).execute(pe);
+    final Data value1 = op1.access(pe).load().add(Data.valueOf(TypeDefs.WORD, 0));
+    final Data value2 = op2.access(pe).load().add(Data.valueOf(TypeDefs.WORD, 0));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s: op1=%s, op2=%s", syntax(peState), value1, value2));
+    }
+    new xor_proc_word(new Immediate(value1), new Immediate(value2)).execute(pe);
     // All 16 bits overwrite op1, while the immediate op2 is left as it was.
-    op1.access(pe).store(pe.tmpw_res.access().bitField(0, 15).load());
+    final Data result = pe.tmpw_res.access().bitField(0, 15).load();
+    op1.access(pe).store(result);
     // instr_size is increased rather than reset, so earlier contributions remain.
-    pe.instr_size.access().store(pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 4)));
+    final Data size = pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 4));
+    pe.instr_size.access().store(size);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("XOR_R16IMM16: result=%s, instr_size=%s", result, size));
+    }
   }
 }
